The subordinate report page forgets which report the manager was reading. Every time the page resumes, whether from another app, from another screen or after a rotation, it jumps back to the first report and the manager has to find the right button in the row again. Make the page come back on the report that was last picked, including after the system recreates it, with the matching button checked and scrolled into sight. A newly opened page should still start on the first report, and the reports should still be loaded afresh on each resume.

The page rebuilds itself on every resume. onResume calls buildList without condition, and the comments there say that the list and buttons are rebuilt, new fragment instances are created and the first report replaces whatever was showing. That is a sensible way to keep report data current, but it also throws away the one piece of state the manager set, namely which report they were reading.

The cause sits in two spots. The checked-change listener takes the checked id, shows the matching entry of reportList and records nothing. Then addRadioButtonView treats index 0 as special: when i is 0 it checks the button and calls showDefaultFragment, whose loop shows the first item and breaks. Nothing in either method can express any other starting point, so the rebuild has no choice but to begin again from the top.

Take a concrete case. The manager taps the sixth button, id 5, which the listener's comment names as the shift report. They switch to another app and return. Under the present lines the new row has button 0 checked and the first report is displayed. What I want is the new row with button 5 checked and a fresh instance of the report at index 5 displayed.

The most obvious shortcut is to skip buildList when the row already exists. I decide against it, because it changes more than the selection: the same fragment instances would stay in place, and whether they reload their data on resume would have to be checked in each report. It also does nothing for a view that is destroyed and created again. Keeping the rebuild and remembering only a position is the smaller promise, and it keeps the refresh that managers get today.

A position is the right thing to remember because the class already uses it as the identity of a report: the radio button id equals the index in reportList. The title would be a poor key, since it is display text and can change with the language. So I add an int field, selectedReport, which starts at 0 and which the listener sets to the checked id just before showing the item. A page that nobody has touched therefore still opens on the first report.

A field alone covers a resume of the same fragment instance, including a return to one whose view has been rebuilt. It does not cover rotation or process death, where a new instance is made. For those I write the position in onSaveInstanceState and read it back in onCreate, after the super call. On a first launch the bundle is null and the field stays at 0. If the bundle holds 5, the first onResume of the new instance builds the row with button 5 checked.

The callers I know of, such as DaySummaryFragment and DashboardActivity, construct a new SubordinatesReportFragment when they open the page. Since the position lives in the instance and its saved state, and not in a static or a preference, one subordinate's choice does not leak into the page opened for the next one. None of those callers has to change.

There is a trap in how RadioGroup handles the rebuilt row. When a button that is already checked is added, the group adopts its id and notifies its listener. On the first resume no listener exists yet, but on a second resume the one from the earlier build is still attached, so today the first report is shown once by showDefaultFragment and once more by that old listener. I clear the listener at the start of addRadioButtonView, so filling the row has no side effects and the report is shown exactly once. The listener code that follows the row then attaches a new one as it does now.

A related trap rules out a tidier-looking approach, which would be to add every button and then call check on the group. Removing the children does not reset the id the group holds, and check returns early when it is asked for the id it already has. Coming back to report 5 would then leave no button checked at all. Setting the button checked before addView avoids this, and it is what the present code does for index 0, so I keep that order and only change which index qualifies.

Once a later button can be the starting one, visibility matters in a way it does not today. The buttons sit in a row, each with wrap-content width and 16-pixel margins, so a button far along it can easily lie beyond the screen edge. The surrounding layout is probably a horizontal scroller. I ask the selected button to bring its own rectangle on screen, which goes through whichever parent scrolls and is harmless if none does. The request has to be posted, because the button has no size until the row is laid out.

One small consequence is that a manager who has scrolled the row away from the checked button without tapping anything finds the row scrolled back to the checked button after a resume. I think that is right, since the highlighted button and the report below it then agree at a glance.

The remembered position could in principle fall outside the list, for instance if a subclass builds a shorter one, since buildList is protected. I resolve it in one helper that returns the remembered index when it is smaller than the list size and 0 otherwise; a remembered 5 against a list of three reports gives 0. The checked button and the displayed report both use that helper, so they cannot disagree. An empty list still shows nothing, as the present loop does.

I leave the method names alone. addRadioButtonView is public and showDefaultFragment is protected, so something else may call or override them, and the former still fills the row and shows one report through the latter. Calling it after the loop, not in the middle, makes the sequence easier to follow, and moving the creation of a single button into its own method leaves the loop to deal with selection only. The class comment and the one in onResume both speak of the first report always being shown, so they need to be corrected as well.

A test should pin four things: a fresh page checks button 0 and shows the first report; picking id 5 and then pausing and resuming leaves button 5 checked and a new instance of that report in place; recreating the fragment from its saved state gives the same result; and a resume shows the report once, not twice. It is also worth picking another report after the second resume, to confirm that the listener is attached again after being cleared.

@@ -1,13 +1,15 @@
 /*
  * Hosts a subordinate's reports as a row of radio buttons, with each button swapping one child
  * fragment into eventContainer. Each time the fragment resumes, buildList creates fresh report
- * fragments for the subordinate, rebuilds the buttons and shows the first report. After that, it
- * posts an audit entry for this page when a login session exists. A radio button's id equals its
- * report's index in reportList, and the checked-change listener uses that id to pick the report to
- * show.
+ * fragments for the subordinate, rebuilds the buttons and shows the report that was last picked, or
+ * the first one when none has been picked yet. After that, it posts an audit entry for this page
+ * when a login session exists. A radio button's id equals its report's index in reportList, and the
+ * checked-change listener uses that id to pick the report to show. The same index is remembered
+ * across resumes and kept in the saved instance state.
  */
 package com.crystal.wallethr.olms.ui.fragments.manager;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,15 @@
      * The same literal that each subordinate report fragment's create uses as its argument key.
      */
     public static final String API_MY_SUBORDINATE = "APIMYSUBORDINATE";
+    /**
+     * Saved instance state key for selectedReport.
+     */
+    private static final String STATE_SELECTED_REPORT = "SUBORDINATE_SELECTED_REPORT";
+
+    /**
+     * Index in reportList of the report last picked; 0, the first report, until one is picked.
+     */
+    private int selectedReport = 0;
 
     public ApiMySubordinate subordinate;
     protected ArrayList<Item> reportList;
@@ -67,6 +78,17 @@
         // and this line throws.
         subordinate = (ApiMySubordinate) getArguments().getSerializable(API_MY_SUBORDINATE);
         super.onCreate(savedInstanceState);
+        // Null on a first launch, which leaves the first report selected.
+        if (savedInstanceState != null) {
+            selectedReport = savedInstanceState.getInt(STATE_SELECTED_REPORT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(STATE_SELECTED_REPORT, selectedReport);
     }
 
     @Override
@@ -87,7 +109,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume. The list and buttons are rebuilt, new fragment instances are
-        // created, and the first report replaces whatever was showing.
+        // created, and the report last picked replaces whatever was showing. Until one is picked,
+        // that is the first report.
         buildList();
 
         LoginService instance = LoginService.getInstance();
@@ -166,6 +189,8 @@
                 // The checked id is used directly as a list index. For example, tapping the sixth
                 // button (id 5) shows the shift report.
                 int id = group.getCheckedRadioButtonId();
+                // Remembered so that the next buildList starts on this report.
+                selectedReport = id;
                 showItem(reportList.get( id ));
             }
         });
@@ -174,34 +199,64 @@
 
     public void addRadioButtonView(){
 
+        // A listener left from an earlier resume would fire when the checked button is added and
+        // show the report twice. buildList attaches a new one once the row is complete.
+        radioGroup.setOnCheckedChangeListener(null);
+
+        int selectedIndex = getSelectedIndex();
         for (int i=0; i<reportList.size();i++){
-            // Inflated with no parent, so its layout params are set by hand: wrap-content width, a
-            // 100-pixel height and 16-pixel margins on every side.
-            RadioButton rdbtn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.event_radiobutton, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 100);
-            params.setMargins(16, 16, 16, 16);
-            rdbtn.setLayoutParams(params);
-            rdbtn.setText(reportList.get(i).title);
-            // The id is the loop index, which keeps the listener's lookup into reportList valid.
-            rdbtn.setId(i);
-            if (i == 0) {
+            RadioButton rdbtn = createRadioButton(i);
+            if (i == selectedIndex) {
+                // Checked before addView, which makes the group adopt its id. RadioGroup.check
+                // would do nothing if the group still held the same id from the removed row.
                 rdbtn.setChecked(true);
-                // The first report is shown while its button is being added, before the listener
-                // exists.
-                showDefaultFragment();
+                scrollToButton(rdbtn);
             }
             radioGroup.addView(rdbtn);
-
-        }
+        }
+
+        showDefaultFragment();
+    }
+
+    private RadioButton createRadioButton(int index) {
+        // Inflated with no parent, so its layout params are set by hand: wrap-content width, a
+        // 100-pixel height and 16-pixel margins on every side.
+        RadioButton rdbtn = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.event_radiobutton, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 100);
+        params.setMargins(16, 16, 16, 16);
+        rdbtn.setLayoutParams(params);
+        rdbtn.setText(reportList.get(index).title);
+        // The id is the list index, which keeps the listener's lookup into reportList valid.
+        rdbtn.setId(index);
+        return rdbtn;
+    }
+
+    /**
+     * Brings the button into sight. Posted, because the button has no size until the row is laid
+     * out.
+     */
+    private void scrollToButton(final RadioButton button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+                button.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
+    /**
+     * The remembered index, or 0 when reportList has no report at that index.
+     */
+    private int getSelectedIndex() {
+        return selectedReport < reportList.size() ? selectedReport : 0;
     }
 
     protected void showDefaultFragment() {
 
-        // Shows only the first item, because the loop breaks after one pass; an empty list shows
-        // nothing.
-        for (Item item : reportList) {
-            showItem(item);
-            break;
+        // Shows the report last picked, or the first one until then; an empty list shows nothing.
+        if (!reportList.isEmpty()) {
+            showItem(reportList.get(getSelectedIndex()));
         }
     }
 
